The withdraw button on the earnings screen fires a withdrawal request every time it is tapped, and nothing on the screen changes while the request is on its way. A user who taps twice on a slow connection sends two withdrawal requests for the same balance. If the request fails at the network level, nothing happens at all and the user cannot tell whether money was requested.

While a withdrawal is pending, the button should show that it is working and should ignore further taps. When a reply or a failure arrives, the button should return to normal. A network failure should tell the user that the request did not go through.

Today the btn_withdraw case in onClick calls PhoneLiveApi.userWithDraw with withDrawCallback and does nothing else. The button stays enabled and keeps its label. Every tap sends another request. withDrawCallback.onError has an empty body, so a failed call is silent. onResponse passes the result of ApiUtils.checkIsSuccess into a switch, and only that switch gives the user feedback: a success dialog plus a refresh through callback for "0", toasts for "1001", "1002" and everything else. Between the tap and one of those outcomes, the screen gives no sign that anything is happening.

That gap is where the problem comes from. A withdrawal moves money, so sending it twice by accident matters more than for any other button on this screen. The first tap gives no feedback, which invites a second tap. Take two taps half a second apart on a slow network. Under the present lines they produce two userWithDraw calls, and the user gets two outcomes, for example the success dialog and then a record_error toast, or two dialogs. If the network drops, the present lines show nothing, and the user is left guessing.

I want the activity to keep a flag that is set from the moment a withdrawal is sent until its callback runs. Sending moves into a small startWithdraw method. It returns at once if the flag is already set. Otherwise it sets the flag, remembers the button's current text, disables btn_withdraw, shows a pending label and then makes the same userWithDraw call as before. A matching finishWithdraw clears the flag, enables the button and puts the remembered text back. Under the new lines, the two-tap example sends exactly one request. The second tap finds mWithdrawing true and returns before touching the network.

Disabling the button alone would almost stop the double tap. I still keep an explicit flag, because onClick is a shared handler bound by @OnClick, and the flag states the rule in one place, independent of view state. I could also have built a confirmation dialog from DialogHelp.showPromptDialog. That adds a step to every withdrawal and still leaves the in-flight gap open after confirming. The pending state handles the real weakness directly.

finishWithdraw has to run on both paths. In onResponse it runs first, before the switch, so the button is usable again whatever code comes back, including the empty string that a null result maps to. On success, the switch still shows the dialog and calls getWithdraw with callback. That reply goes through fillUI, which only sets visibility, the bind button's text and the withdrawable amount. The withdraw button's enabled state and restored label are left alone, so nothing undoes the restore. In onError, finishWithdraw runs and a short toast says the withdrawal request failed. This is the only new message text. The existing record_success and record_error strings and their cases stay exactly as they are.

I restore the label from the text captured at send time instead of writing a fixed string. The label comes from the layout and never appears in this class, and capturing it keeps any localisation in that layout intact. The pending label follows the hard-coded Chinese toasts already used for binding, such as "绑定微信失败".

For edge cases: the callbacks update views and show toasts in onResponse already, so they probably run on the main thread, and the flag needs no synchronisation. If the activity finishes before the reply, enabling a detached button is harmless. The flag only guards the withdraw path. Binding through otherLogin and unionidCallback is untouched, and so are the request parameters and the server protocol. Callers that open the activity by intent or through a test harness see the same screen until the withdraw button is tapped.

A test should tap btn_withdraw twice before any reply and check that userWithDraw is sent only once, with the button disabled and showing the pending label in between. It should then deliver a success reply and check that the button is enabled with its original text and that the refresh request goes out. A second case should deliver onError and check that the button comes back and the failure toast appears. A third should deliver a "1001" reply and check that record_error1 is still shown and the button is usable again.

@@ -49,6 +49,16 @@
      */
     private ProfitBean mProfitBean;
     public static final String WXB = "weixinbind";
+    /**
+     * True from the moment a withdraw request is sent until its reply or failure arrives; while it
+     * is set, further taps on the withdraw button send nothing.
+     */
+    private boolean mWithdrawing = false;
+    /**
+     * The withdraw button's label before the pending text replaced it, restored once the request
+     * ends.
+     */
+    private CharSequence mWithdrawText;
 
     @InjectView(R.id.tv_profit_record)
     TextView tv_profit_record;
@@ -127,7 +137,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_withdraw:
-                PhoneLiveApi.userWithDraw(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), withDrawCallback);
+                startWithdraw();
                 break;
             case R.id.btn_bindwx:
                 otherLogin();
@@ -135,14 +145,39 @@
         }
     }
 
+    private void startWithdraw() {
+        // A second tap while the first request is pending would send another withdrawal for the
+        // same balance, so it is ignored.
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
+        mWithdrawText = btn_withdraw.getText();
+        btn_withdraw.setEnabled(false);
+        btn_withdraw.setText("提现中...");
+        PhoneLiveApi.userWithDraw(AppContext.getInstance().getLoginUid(), AppContext.getInstance().getToken(), withDrawCallback);
+    }
+
+    /**
+     * Ends the pending state after a reply or a failure, so the button can be used again.
+     */
+    private void finishWithdraw() {
+        mWithdrawing = false;
+        btn_withdraw.setEnabled(true);
+        btn_withdraw.setText(mWithdrawText);
+    }
+
     StringCallback withDrawCallback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e) {
-
+            finishWithdraw();
+            Toast.makeText(ProfitActivity.this, "提现请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(String response) {
+            // Whatever the code, the request is over and the withdraw button is usable again.
+            finishWithdraw();
             String info = ApiUtils.checkIsSuccess(response);
             // A switch on a null String throws, so a null result is mapped to the empty string and
             // ends in the default branch.
